Right-clicking an item generator sometimes does nothing at all. The server skips opening the menu without a word if the block has no generator block entity at its position. It also ignores whether the menu actually opened. In both cases the use is still reported as a success, so the player sees a normal click with nothing behind it and no hint why. When the menu cannot be opened, the player should get a short action-bar message saying so, and the server should report the use as failed. Normal opening, the client side and the replicator behaviour must not change.

Today `useWithoutItem` folds three conditions into one `if`. The level must be server-side, the player must be a `ServerPlayer`, and the block entity at `pos` must be an `InfItemGeneratorBlockEntity`. Only when all three hold does it call `serverPlayer.openMenu(generator, pos)`. Whatever happens, the method then returns `InteractionResult.SUCCESS`. That is fine for the client, which only predicts the use. On the server it hides two different failures behind the same answer a working click gets.

The first failure is a missing or foreign block entity. That should not happen in normal play, but it can after a bad chunk load, a broken world edit or a mod that replaced the block entity. The second failure is `openMenu` itself declining. It returns an `OptionalInt`, and an empty result means no menu was created. That happens, for example, when the provider hands back no menu. The present code throws that value away. In both cases the player clicks and gets nothing, with no message, and the server counts it as a successful use.

I want to split the single condition into steps so each failure can be named. The client, and a server-side player that is not a `ServerPlayer`, keep returning `SUCCESS` exactly as now. The rule "the client predicts, the server decides" stays in one early return with a comment. I write that guard as `level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)` with an early return. Java's flow scoping then leaves `serverPlayer` bound for the rest of the method, so I don't need a second cast. The block-entity check becomes a negated pattern with an early return, which likewise keeps `generator` in scope afterwards.

For the feedback I use the action bar through `player.displayClientMessage(..., true)` rather than chat. This is a transient "why didn't that work" hint, and the action bar is where vanilla puts similar container refusals. The text comes from `Component.translatableWithFallback`. Each message has a translation key under the mod's namespace, so it can be localised later, but it reads sensibly in English even before any lang entry exists. I prefer that over `Component.literal`, which could never be translated, and over plain `translatable`, which would show the raw key until the lang file caught up. The two keys become private constants at the top of the class so the strings don't drift between call sites.

The shared "tell the player and fail" step goes into a small private static helper at the end of the class. It displays the message and returns `InteractionResult.FAIL`. Both failure branches need exactly that, and a helper keeps `useWithoutItem` readable. I considered throwing or logging instead. A missing block entity is not a programming error worth crashing a server over, and logging is not what the player needs. The gap is that the person clicking is told nothing, so the fix belongs on the player's side.

There is one edge case with the `OptionalInt`. When a spectator's menu cannot be created, vanilla already posts its own "spectator can't open" line to the action bar before returning empty. If I sent my message too, it would overwrite that one with a less precise reason. So for spectators the refusal branch returns `FAIL` without its own message, and everyone else gets the "could not be opened" text. The existing comment about the position going to the client stays next to the `openMenu` call, where it is still true.

Take a concrete case: a survival player right-clicks a generator whose position holds no block entity. Under the present lines, the server fails the `instanceof` check, skips `openMenu` and returns `SUCCESS`. Under the new lines, the server reaches the block-entity branch and the player sees "This generator has no block data and cannot be opened." on the action bar. The method returns `FAIL`. In the normal case, with a valid generator and an `openMenu` that returns a container id, both versions open the menu and return `SUCCESS`. The client path returns `SUCCESS` in both.

Nothing else in the class needs to change for this. `useItemOn` still passes to the replicator or falls through to `useWithoutItem` as before. The ticker, the comparator methods and `neighborChanged` are untouched. The class Javadoc currently says the block "opens its menu on use". I extend that sentence so it also says the player is told when the menu cannot open. No public name changes, so the registration in `ModBlocks` and the `assertInstanceOf` check in the loading test keep compiling and seeing the same class.

I am relying on NeoForge's `openMenu(MenuProvider, BlockPos)` returning an `OptionalInt`, as vanilla's single-argument overload does. That should be confirmed against the mapped signature when building. If it returned nothing, the refusal branch would have to go and only the missing-block-entity message would remain.

A game test should pin down three things. First, using a properly placed generator opens its menu and reports success with no message. Second, using a generator whose block entity has been removed reports `FAIL` and puts the missing-data message on the player's action bar. Third, a client-side call still returns `SUCCESS` without touching the block entity.

@@ -4,9 +4,11 @@
 import com.telvilin.infwhat.block.entity.ModBlockEntities;
 import com.telvilin.infwhat.item.InfiniteSourceConfigureReplicatorItem;
 
+import java.util.OptionalInt;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,9 +26,14 @@
 
 /**
  * The item generator block: it holds an {@link InfItemGeneratorBlockEntity}, ticks it on the
- * server, opens its menu on use and reports its comparator signal.
+ * server, opens its menu on use (telling the player when it cannot) and reports its comparator signal.
  */
 public class InfItemGeneratorBlock extends Block implements EntityBlock {
+    /** Shown when the position holds no generator block entity, so there is no menu to open. */
+    private static final String MISSING_GENERATOR_KEY = "message.infwhat.inf_item_generator.missing";
+    /** Shown when the server declines to open the generator menu. */
+    private static final String MENU_REFUSED_KEY = "message.infwhat.inf_item_generator.menu_refused";
+
     public InfItemGeneratorBlock(Properties properties) {
         super(properties);
     }
@@ -59,10 +66,22 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
+        if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
+            // The client only predicts the use; the server decides whether the menu opens.
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof InfItemGeneratorBlockEntity generator)) {
+            // Without its block entity the generator has nothing to show, so say so instead of doing nothing.
+            return failUse(player, MISSING_GENERATOR_KEY,
+                    "This generator has no block data and cannot be opened.");
+        }
         // The position goes to the client, whose menu finds its block entity by it.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof InfItemGeneratorBlockEntity generator) {
-            serverPlayer.openMenu(generator, pos);
+        OptionalInt containerId = serverPlayer.openMenu(generator, pos);
+        if (containerId.isEmpty()) {
+            // Spectators already get the vanilla refusal message; do not overwrite it.
+            return player.isSpectator()
+                    ? InteractionResult.FAIL
+                    : failUse(player, MENU_REFUSED_KEY, "The generator menu could not be opened.");
         }
         return InteractionResult.SUCCESS;
     }
@@ -88,4 +107,13 @@
             generator.wakeOutput();
         }
     }
+
+    /**
+     * Tells the player on the action bar why using the generator did nothing and reports the use as
+     * failed, so it is not counted as a successful interaction.
+     */
+    private static InteractionResult failUse(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        return InteractionResult.FAIL;
+    }
 }
